A security context can only say whether it is managed by something other than the built-in "ivy" provider. Code that cares about one particular identity provider must fetch it and compare ids itself. Let callers ask a context directly whether it uses a given provider, with managed() answering as before.

The only question about provider identity answered here is managed(), which compares the literal "ivy" with identityProvider().id() and negates the result. That splits contexts into built-in and everything else. A caller interested in one specific provider gets no help from it: it has to take the provider, read its id and choose its own comparison, and nothing stops one caller from ignoring case while managed() does not. The id of the built-in provider is also buried in that method body, so anyone needing it has to repeat the string.

I want the general question on the context itself: given an id, does this context use that provider? managed() then becomes the negation of that question for the built-in id, so there is one comparison rule instead of two that could drift apart. The built-in id gets a name next to IVY_DEV, which already holds the other fixed symbol of this interface. Adding a dedicated yes/no method per known provider would be the alternative, but it would tie this interface to a list of providers and need extending for each new one. A default method is enough, because identityProvider() supplies everything required and implementing classes such as SecurityContext need no change.

Take a context whose provider id is "azure". Today managed() returns true, and that is all it can tell. Afterwards managed() still returns true, asking for "azure" gives true, and asking for "Azure" or "ivy" gives false. For a provider with id "ivy", managed() returns false both before and after, and asking for "ivy" gives true.

The null case deserves care. At present a provider with a null id counts as managed, since "ivy".equals(null) is false. Strings.CS.equals is null-safe and also yields false for "ivy" against null, so that result holds. Passing null as the requested id matches only a provider whose own id is null, rather than throwing. A test should pin down managed() for "ivy", another id and a null id, plus the exact-case match and mismatch of the new question.

@@ -31,6 +31,11 @@
    * The symbol that identifies an ivy engine dev-mode
    */
   String IVY_DEV = "~";
+
+  /**
+   * The id of the built-in identity provider
+   */
+  String IVY_IDENTITY_PROVIDER = "ivy";
 
   ISession getSessionFor(HttpServletRequest request, HttpServletResponse response);
 
@@ -159,7 +164,18 @@
   @Override
   default boolean managed()
   {
-    // Exact, case-sensitive comparison, so any other id, including a null id, counts as managed.
-    return !"ivy".equals(identityProvider().id());
+    // Any id other than the built-in one, including a null id, counts as managed.
+    return !hasIdentityProvider(IVY_IDENTITY_PROVIDER);
+  }
+
+  /**
+   * Check if this context uses a particular identity provider
+   *
+   * @param identityProviderId the id to look for, compared exactly and case-sensitively
+   * @return true, if the identity provider of this context has that id
+   */
+  default boolean hasIdentityProvider(String identityProviderId)
+  {
+    return Strings.CS.equals(identityProviderId, identityProvider().id());
   }
 }
